The editor clip tests follow the undo history back to the start, but hardly ever forwards. Two of them press redo once, and the speed, picture duration and trim test never presses it. A redo that loses the crop, the trim or a later step would go unnoticed. On the way back, too, the clips, timeline and total time are not all compared at each step. The tests should follow the history both ways, one step at a time, checking what the editor shows after each, including after deletes and a refused delete.

The tests here make a handful of edits, then press undo and compare the result. Going back is covered fairly well. Going forward is not: the split, copy, delete and reorder test presses redo once and stops at the split, the rotate, mirror and crop test presses it once and stops at the 90 degree turn, and the speed, duration and trim test ends on a disabled undo button without touching redo at all.

That matters because the two directions can fail separately. An undo that restores the earlier state correctly says nothing about whether the state it left behind was kept for redo. The last edits made are the ones most exposed, since a single redo only ever reaches the first one. Today the crop, the trim and the reorder are never redone by these lines.

There is a second, smaller weakness on the way back. In the first test the steps between the undone reorder and the opening timeline are run by a loop that continues while the undo button is enabled. Nothing is compared inside it, only the end result of 3, 6, 3 seconds. If one step restored a wrong intermediate timeline and a later one put things right, the loop would pass over it.

With concrete values: from 2, 4, 4, 3 the next undo should give 3, 2, 4, 4, 3, then 3, 2, 4, 3, then 3, 6, 3. Under the present lines only the last of those is checked after the loop. I want each of them written out, so that a step that does two things, or nothing, is caught where it happens. This does assume that copy, delete and split each record exactly one step, which the comment about going back step by step suggests, and which probably holds, but it deserves a look on the first run.

I consider recording the durations during the undo loop and requiring redo to play them back in reverse. It would adapt to any number of steps, but it compares the editor with itself: a wrong intermediate state would be recorded on the way back and then accepted on the way forward. Literal durations are just as short here and say what the user should see, so I prefer them.

Every step needs the same things: find the button, tap it, settle, compare. I put that in stepTo, which takes the button's id and the expected seconds per clip. It first asserts that the button is enabled. Without that, a tap on a disabled button would simply change nothing, and the failure would show up as a puzzling mismatch of durations, or not at all when two neighbouring states last equally long.

The comparison itself goes in assertTimeline. The first test already checks three things once it is back at the start: the scene durations, one child per clip in the timeline view, and a time text ending in /00:00:12.0. Those are three separate views of one state and they can drift apart, so I check all three on every step. The expected total follows from the durations: 3, 6, 3 gives /00:00:12.0 as now, and 3, 2, 4, 4, 3 gives /00:00:16.0. The format covers only totals below a minute, which is enough for these clips, and a comment says so.

For the time text I use String.format with Locale.ROOT, so the decimal point does not depend on the machine running the tests; that brings in one import. I also pass the shown text as the assertion's message, because a bare assertTrue on endsWith would otherwise fail without saying what the label read.

The rotate and crop test needs more than durations. None of its edits changes how long a clip lasts, so every step expects 3 and 6 seconds, and the media's own state has to tell the steps apart. The present lines take two undos in a row and compare only afterwards, at angle 0 and no flip. I separate them: after the third undo the angle must still be 90 with no flip, and only the fourth brings it to 0. Going forward, the angle returns first, then the horizontal flip, then both flips while the picture is still uncropped, and finally the crop as the rectangle 8, 0, 56, 48.

Those checks must read the media afresh each time. The present lines already fetch it again through getSceneList after undoing instead of trusting an earlier reference, probably because a step can replace the scene objects. A small mediaOf helper keeps that habit and shortens the long chain of getters.

In the speed test, suppose redo brought back the speed and the picture's duration but lost the trim. The present lines pass, since they end with the clips at 3 and 6 seconds and undo disabled. Under the new lines the last redo expects 6 and 2 seconds; a lost trim leaves 6 and 3, and the array comparison fails there. I also check the trim end, 6 after the undo and 4 after the redo, and the speed of 2, since the same length could come from a different mixture of trim and speed. The existing check of the undo toast stays in its place after the second undo. I leave redo's toast text alone, because these lines give me no wording to hold it to.

The two delete tests gain a short history walk as well. In the refusal test the picture is the only clip left when its delete is turned down. One undo must bring the 6 second video back and leave undo disabled; if the refused delete had been recorded as a step, that first undo would leave a single clip and the comparison with 3, 6 would fail. One redo then removes the video again and must leave redo disabled. This relies on the editor recording nothing for a refusal, which is what a user would expect and which I still have to confirm by running it.

In the test about tapping the empty end of the timeline, the deleted clip is the last picture. Undo should give 3, 6, 3 and redo 3, 6, so the child count and the total are checked where the timeline grows and shrinks at its end. I do not repeat the tap on the old position afterwards, because the scroll position after a history step is something I would be guessing at. Nor do I pin what happens to redo after a fresh edit: that is a separate rule and deserves its own case.

Other editor tests call settle, and one calls tapClip, so I leave the existing helpers exactly as they are and make the new ones private. No existing assertion is given up: the child counts of 3 and 4 and the twelve second total are now covered by assertTimeline at the same points. The cost is run time, since each step settles for roughly half a second of real sleep, and the extra redo steps add up to a few seconds over the class. I accept that in return for a failure that points to the exact step.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Editing the clips on the editor's timeline: the editor opened with a picture and a video, as
@@ -174,6 +175,36 @@
         }
     }
 
+    /** The media of a clip as the editor holds it now; a step of the history may have replaced it. */
+    private static MediaObject mediaOf(PadEditActivity editor, int index) {
+        return editor.getSceneList().get(index).getAllMedia().get(0);
+    }
+
+    /** Checks the clips' durations, the timeline's children and the total time shown against each other. */
+    private static void assertTimeline(PadEditActivity editor, float... seconds) {
+        assertArrayEquals(seconds, durations(editor), 0.01f);
+        // The timeline view holds one child per clip.
+        assertEquals(seconds.length, ((ViewGroup) editor.findViewById(R.id.thumbnail)).getChildCount());
+        float total = 0;
+        for (float s : seconds) {
+            total += s;
+        }
+        // 3 + 6 + 3 s gives a total of 00:00:12.0 after the slash. Only totals under a minute are
+        // covered.
+        String shown = ((TextView) editor.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(shown, shown.endsWith(String.format(Locale.ROOT, "/00:00:%04.1f", total)));
+    }
+
+    /** Taps the undo or redo button for one step of the history and checks the timeline it leads to. */
+    private static void stepTo(PadEditActivity editor, int id, float... seconds) throws InterruptedException {
+        View button = editor.findViewById(id);
+        // A tap on a disabled button would pass for a step that changes no duration.
+        assertTrue(button.isEnabled());
+        tap(button, 5, 5);
+        settle();
+        assertTimeline(editor, seconds);
+    }
+
     @Test
     public void splitCopyDeleteAndReorderClipsThenUndoAndRedo() throws Exception {
         // Opened as picture, video, picture.
@@ -205,26 +236,20 @@
         View undo = editor.findViewById(R.id.btn_undo), redo = editor.findViewById(R.id.btn_reduction);
         // Nothing has been undone yet, so there is nothing to redo.
         assertFalse(redo.isEnabled());
-        tap(undo, 5, 5);
-        settle();
-        assertArrayEquals(new float[]{2, 4, 4, 3}, durations(editor), 0.01f);
+        stepTo(editor, R.id.btn_undo, 2, 4, 4, 3);
         assertTrue(redo.isEnabled());
         // Back to the start, step by step: the timeline and the time shown follow.
-        while (undo.isEnabled()) {
-            tap(undo, 5, 5);
-            settle();
-        }
-        assertArrayEquals(new float[]{3, 6, 3}, durations(editor), 0.01f);
-        // The timeline view holds one child per clip: 3 here and 4 once the split is redone.
-        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.thumbnail)).getChildCount());
-        // 3 + 6 + 3 s gives a total of 00:00:12.0 after the slash.
-        assertTrue(((TextView) editor.findViewById(R.id.tv_time)).getText().toString().endsWith("/00:00:12.0"));
-        // Redo applies the split again.
-        tap(redo, 5, 5);
-        settle();
-        assertArrayEquals(new float[]{3, 2, 4, 3}, durations(editor), 0.01f);
-        assertEquals(4, ((ViewGroup) editor.findViewById(R.id.thumbnail)).getChildCount());
+        stepTo(editor, R.id.btn_undo, 3, 2, 4, 4, 3);
+        stepTo(editor, R.id.btn_undo, 3, 2, 4, 3);
+        stepTo(editor, R.id.btn_undo, 3, 6, 3);
+        assertFalse(undo.isEnabled());
+        // Redo applies the split again, then the copy, the delete and the move to the front.
+        stepTo(editor, R.id.btn_reduction, 3, 2, 4, 3);
         assertTrue(undo.isEnabled());
+        stepTo(editor, R.id.btn_reduction, 3, 2, 4, 4, 3);
+        stepTo(editor, R.id.btn_reduction, 2, 4, 4, 3);
+        stepTo(editor, R.id.btn_reduction, 3, 2, 4, 4);
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -263,27 +288,33 @@
         // The 1:1 crop on the 64x48 picture is the centred 48x48 square.
         assertEquals(new RectF(8, 0, 56, 48), picture.getClipRectF());
 
-        // Undo takes back the crop, then each flip, then the turn; redo turns the video again.
+        // Undo takes back the crop, then each flip, then the turn; redo makes them again in order.
         View undo = editor.findViewById(R.id.btn_undo), redo = editor.findViewById(R.id.btn_reduction);
         // Undo runs in reverse order: crop, vertical flip, horizontal flip, rotation. After four
-        // steps nothing is left to undo.
-        tap(undo, 5, 5);
-        settle();
-        assertTrue(editor.getSceneList().get(0).getAllMedia().get(0).getClipRectF().isEmpty());
-        tap(undo, 5, 5);
-        settle();
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, editor.getSceneList().get(1).getAllMedia().get(0).getFlipType());
-        tap(undo, 5, 5);
-        tap(undo, 5, 5);
-        settle();
-        media = editor.getSceneList().get(1).getAllMedia().get(0);
-        assertEquals(0, media.getShowAngle());
-        assertEquals(FlipType.FLIP_TYPE_NONE, media.getFlipType());
+        // steps nothing is left to undo. The clips last 3 and 6 s throughout.
+        stepTo(editor, R.id.btn_undo, 3, 6);
+        assertTrue(mediaOf(editor, 0).getClipRectF().isEmpty());
+        stepTo(editor, R.id.btn_undo, 3, 6);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, mediaOf(editor, 1).getFlipType());
+        stepTo(editor, R.id.btn_undo, 3, 6);
+        assertEquals(90, mediaOf(editor, 1).getShowAngle());
+        assertEquals(FlipType.FLIP_TYPE_NONE, mediaOf(editor, 1).getFlipType());
+        stepTo(editor, R.id.btn_undo, 3, 6);
+        assertEquals(0, mediaOf(editor, 1).getShowAngle());
+        assertEquals(FlipType.FLIP_TYPE_NONE, mediaOf(editor, 1).getFlipType());
         assertFalse(undo.isEnabled());
-        // Redo starts with the earliest step taken back, the rotation.
-        tap(redo, 5, 5);
-        settle();
-        assertEquals(90, editor.getSceneList().get(1).getAllMedia().get(0).getShowAngle());
+        // Redo starts with the earliest step taken back, the rotation, and ends with the crop.
+        stepTo(editor, R.id.btn_reduction, 3, 6);
+        assertEquals(90, mediaOf(editor, 1).getShowAngle());
+        assertEquals(FlipType.FLIP_TYPE_NONE, mediaOf(editor, 1).getFlipType());
+        stepTo(editor, R.id.btn_reduction, 3, 6);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, mediaOf(editor, 1).getFlipType());
+        stepTo(editor, R.id.btn_reduction, 3, 6);
+        assertEquals(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL, mediaOf(editor, 1).getFlipType());
+        assertTrue(mediaOf(editor, 0).getClipRectF().isEmpty());
+        stepTo(editor, R.id.btn_reduction, 3, 6);
+        assertEquals(new RectF(8, 0, 56, 48), mediaOf(editor, 0).getClipRectF());
+        assertFalse(redo.isEnabled());
     }
 
     /** Taps the speed ruler (0.1x to 100x, a decade a third of its width) at the given speed. */
@@ -376,20 +407,26 @@
         assertTrue(time.getText().toString().endsWith("/00:00:08.0"));
 
         // Undo takes back the trim, the picture's duration and the speed, one a step.
-        View undo = editor.findViewById(R.id.btn_undo);
-        tap(undo, 5, 5);
-        settle();
-        assertArrayEquals(new float[]{6, 3}, durations(editor), 0.01f);
-        tap(undo, 5, 5);
-        settle();
-        assertArrayEquals(new float[]{3, 3}, durations(editor), 0.01f);
+        View undo = editor.findViewById(R.id.btn_undo), redo = editor.findViewById(R.id.btn_reduction);
+        stepTo(editor, R.id.btn_undo, 6, 3);
+        assertEquals(6f, mediaOf(editor, 1).getTrimEnd(), 0.01f);
+        stepTo(editor, R.id.btn_undo, 3, 3);
         // The undo toast joins its parts with tab characters.
         assertEquals("Undo\tMedia\tAdjust duration", ShadowToast.getTextOfLatestToast());
-        tap(undo, 5, 5);
-        settle();
-        assertArrayEquals(new float[]{3, 6}, durations(editor), 0.01f);
-        assertEquals(1f, editor.getSceneList().get(1).getAllMedia().get(0).getSpeed(), 0.001f);
+        stepTo(editor, R.id.btn_undo, 3, 6);
+        assertEquals(1f, mediaOf(editor, 1).getSpeed(), 0.001f);
         assertFalse(undo.isEnabled());
+
+        // Redo brings back the speed, the picture's duration and the trim, one a step.
+        stepTo(editor, R.id.btn_reduction, 3, 3);
+        assertEquals(2f, mediaOf(editor, 1).getSpeed(), 0.001f);
+        stepTo(editor, R.id.btn_reduction, 6, 3);
+        stepTo(editor, R.id.btn_reduction, 6, 2);
+        // The trim comes back on top of the speed: 4 s of the video played at 2x.
+        assertEquals(0f, mediaOf(editor, 1).getTrimStart(), 0.01f);
+        assertEquals(4f, mediaOf(editor, 1).getTrimEnd(), 0.01f);
+        assertEquals(2f, mediaOf(editor, 1).getSpeed(), 0.001f);
+        assertFalse(redo.isEnabled());
     }
 
     /** A clip at 2x with its pitch held, as its draft brings it back: the speed panel opens on it and keeps 2x. */
@@ -433,6 +470,13 @@
         click(editor, R.id.btn_delete);
         assertEquals(editor.getString(R.string.vemultitrack_delete_failed), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new float[]{3}, durations(editor), 0.01f);
+
+        // The refused delete is no step of the history: the first undo already brings the video
+        // back, and one redo deletes it again.
+        stepTo(editor, R.id.btn_undo, 3, 6);
+        assertFalse(editor.findViewById(R.id.btn_undo).isEnabled());
+        stepTo(editor, R.id.btn_reduction, 3);
+        assertFalse(editor.findViewById(R.id.btn_reduction).isEnabled());
     }
 
     /** The last clip deleted: a tap on the timeline's empty end, where that clip was, offers no clip's menu. */
@@ -458,5 +502,9 @@
         settle();
         assertFalse(editor.findViewById(R.id.btn_delete).isShown());
         assertArrayEquals(new float[]{3, 6}, durations(editor), 0.01f);
+
+        // The timeline's end grows with the undone delete and shrinks again with the redone one.
+        stepTo(editor, R.id.btn_undo, 3, 6, 3);
+        stepTo(editor, R.id.btn_reduction, 3, 6);
     }
 }
